Each push that arrives in the background becomes its own separate entry in the notification shade, so a handful of pushes crowds out everything else and has to be cleared one by one. On Android 7.0 and later, pushes from the app should be gathered into one collapsible group as soon as two or more are showing. The group should carry the app's name and the titles of the pushes in it. A lone push should look as it does now, each push must still open its own target, and the group must not sound a second alert. Older Android versions keep today's behaviour.

Today each accepted push ends in a single call, `notificationManager.notify(id1, notification)`, and nothing on the builder ties one push to another. The builder gets its priority, colour, icons, title, text and timestamp, but no group. As far as the platform is concerned, five pushes are five unrelated notifications. Recent versions may bundle ungrouped notifications by themselves once there are several, but that happens late, and the bundle carries nothing this code chose.

The platform's answer is a notification group: every member carries the same group key, and one extra notification, marked as the group summary, represents them together. So the work has two halves. Each push gets the key before it is built, and after it is posted the summary is created or refreshed. The push itself keeps its `contentIntent`, so tapping one inside the group still opens what it opens now.

I considered the simpler route of giving all pushes one fixed id, so that a new one replaces the last. That clears the shade, but it loses every message except the newest, and each push has its own target behind its tap. Grouping saves the space without discarding anything, so I prefer it.

I limit all of this to API 24 and up. That is where the shade shows a group as an expandable bundle of its members. On earlier versions a summary is treated differently, and on the oldest it would probably just appear as one more entry, the opposite of what is wanted. So below `Build.VERSION_CODES.N` the key is not set and the summary method returns at once, which leaves those devices with the one `notify` call they get now.

The next question is how to know how many pushes are showing. A counter in a field is tempting, but a receiver instance may live only for one broadcast, and a counter would never hear about pushes the user has dismissed. `getActiveNotifications()` reports what is actually in the shade, survives a process restart, and is available from API 23, so it is safe behind the API 24 check. I count only entries whose group equals `GROUP_KEY`, so other notifications the app may post don't inflate the number.

There is a timing trap in that query. Posting is handed over to the system, so the push I have just sent may or may not be in the list when I ask. If I counted the list alone, the second push could be seen as the first and the summary would come one push late. I therefore start the count at one for the newest push and skip any active entry with its id. The result is the same whether or not the system has caught up, and a push that replaces an earlier one with the same id isn't counted twice.

Take two pushes titled "Sale" with id 11 and "News" with id 27, arriving in that order on API 30. Under the present lines there are two independent entries. Under the new lines, the first push finds no other member, the count stays 1, which is below `MIN_PUSHES_FOR_SUMMARY`, and only "Sale" is shown. When "News" arrives, id 11 is found in the group, the count becomes 2, and the summary goes out with the lines "News" and "Sale". On API 23 the same pair gives two plain entries both before and after.

The summary needs an identity no push can ever take. The pushes use the `notify` form without a tag and an id that probably derives from the message, so any integer might occur, including 0. Posting the summary with a tag puts it in a separate namespace, so `SUMMARY_ID` can be 0 without risk. The same tag lets the loop recognise the summary, which carries the group key as well and would otherwise be counted as a push.

An existing summary needs care too. Suppose two pushes are showing, the user swipes one away, and then the remaining one is replaced by a push with the same id. The count is 1, but a summary is still there, naming a push that has gone. Cancelling it isn't an option, because cancelling a summary takes its members with it. So I remember whether the summary is already showing and refresh it in that case even though the count is below two. The platform shows a group with one member as an ordinary entry anyway.

Sound is the next point. On API 26 and above the channel decides whether a notification alerts, and the summary uses the same channel as the pushes. Without further settings, the second push could alert once for itself and once for the summary. `GROUP_ALERT_CHILDREN` leaves alerting to the members and silences the summary, so each push is heard as it is now.

Tapping also needs a decision. I give the summary no content intent, because no single target is right for several pushes, and picking the newest would hide the others. The user expands the group and taps the push they want. I do mark the summary as auto-cancelling, since the shade removes it along with the last member on a tap only when it has that mark, as far as I know. The summary must also be built separately from the pushes: the code after `build()` assigns the notification's flags outright, which would wipe the flag that makes a notification a summary.

The summary should look like the pushes, so priority, colour and both icons move into a small `applyAppearance` method that both builders go through. That is more than tidiness. On API 24 and 25 there is no channel importance, and a group is probably ranked by its summary, so a summary without `PRIORITY_MAX` could pull the whole bundle down the list. The comment about where that priority applies moves along with the call and stays true.

For the text I use the application's own label as the title, because it needs no new string resource and is already localised if the app is. The newest title is the body, and an `InboxStyle` lists the titles, newest first. The expanded bundle draws the members themselves, so these lines matter mostly where a surface draws only the summary. Empty titles are left out of the list but still count, since such a push takes up a place in the shade just the same.

A test should pin down the following on API 24 or later: one push gives one notification and no summary; two pushes with different ids give both plus one summary carrying the group-summary flag; a repeated id doesn't raise the count; and a push with id 0 survives next to the summary. On API 23, two pushes should give exactly two notifications with no group. The dismissal of the summary after the last tap is done by the system's shade, so I would check that by hand on a device.

@@ -4,6 +4,9 @@
  * unless it has jump data. It builds the notification through createChannel and createBuilder, and
  * a tap opens PushStartUpActivity with that jump data under "key_message". The NotificationManager
  * is fetched on the first background broadcast and kept in a field for later ones.
+ *
+ * From API 24 on, all pushes share one notification group. Once two or more of them are showing,
+ * a silent summary is posted as well, so that the shade can collapse them into a single entry.
  */
 package com.bralefen.push.notification;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +34,14 @@
 import com.bralefen.utils.Utils;
 
 public class QPushUpdateUIReceiver extends BroadcastReceiver {
+
+    // Shared by every push notification and by their summary.
+    private static final String GROUP_KEY = "push_messages";
+    // Pushes are posted without a tag, so none of them can clash with the summary, whatever its id.
+    private static final String SUMMARY_TAG = "push_messages_summary";
+    private static final int SUMMARY_ID = 0;
+    // A lone push is shown as it is, without a summary.
+    private static final int MIN_PUSHES_FOR_SUMMARY = 2;
 
     /**
      * Stays null until onReceive handles its first broadcast while the app is in the background.
@@ -67,6 +79,19 @@
         return mChannel;
 
     }
+
+    /**
+     * Sets the priority, colour and icons that a push and the group summary have in common.
+     */
+    private void applyAppearance(Context context, NotificationCompat.Builder builder) {
+        // PRIORITY_MAX only applies below API 26; from API 26 on, the channel's default
+        // importance is used.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setColor(Color.parseColor("#EAA935"));
+        builder.setSmallIcon(R.drawable.He);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.sp));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // In the foreground the broadcast is only logged, and no notification is shown.
@@ -92,18 +117,16 @@
                 NotificationChannel channel = createChannel(notificationManager, id, id);
                 NotificationCompat.Builder mBuilder = createBuilder(context, channel);
                 mBuilder.setOngoing(false);
-                // PRIORITY_MAX only applies below API 26; from API 26 on, the channel's default
-                // importance is used.
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                int color = Color.parseColor("#EAA935");
-                mBuilder.setColor(color);
-
-                mBuilder.setSmallIcon(R.drawable.He).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.sp));
+                applyAppearance(context, mBuilder);
                 mBuilder.setContentTitle(message.title);
                 // The body line shows the message's badge field.
                 mBuilder.setContentText(message.badge);
                 // The timestamp is when the broadcast arrived, not a time taken from the payload.
                 mBuilder.setWhen(System.currentTimeMillis());
+                // Below API 24 the shade has no expandable groups, so pushes stay separate there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mBuilder.setGroup(GROUP_KEY);
+                }
 
                 Notification notification = mBuilder.build();
                 // FLAG_AUTO_CANCEL makes a tap dismiss the notification. Assigning it replaces
@@ -122,7 +145,59 @@
                 notification.contentIntent = pi;
 
                 notificationManager.notify(id1, notification);
+                updateSummary(context, channel, id1, message.title);
             }
         }
     }
+
+    /**
+     * Posts or refreshes the group summary after a push was posted. Does nothing below API 24, or
+     * while the newest push is the only one and no summary is showing.
+     */
+    private void updateSummary(Context context, NotificationChannel channel, int newestId,
+                               CharSequence newestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (!TextUtils.isEmpty(newestTitle)) {
+            style.addLine(newestTitle);
+        }
+        // The newest push may not be among the active ones yet, so it is counted up front and
+        // skipped by its id in the loop.
+        int count = 1;
+        boolean summaryShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag())) {
+                summaryShowing = true;
+            } else if (GROUP_KEY.equals(active.getNotification().getGroup())
+                    && active.getId() != newestId) {
+                count++;
+                CharSequence title = active.getNotification().extras
+                        .getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    style.addLine(title);
+                }
+            }
+        }
+        // A summary that is already showing is refreshed, not cancelled: cancelling it would
+        // remove the pushes in the group too.
+        if (count < MIN_PUSHES_FOR_SUMMARY && !summaryShowing) {
+            return;
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, channel);
+        applyAppearance(context, builder);
+        builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        builder.setContentText(newestTitle);
+        builder.setStyle(style);
+        builder.setGroup(GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the pushes themselves alert.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Lets the summary go away together with the last push that is tapped.
+        builder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
 }
